The navigation drawer does not always fit its menu titles. Its width is worked out at start and on each configuration change, but the username title is filled in later from the view state. A long username therefore stays wrapped until the next rotation. The drawer should fit the username whenever that title changes, and view states that leave the username alone should not resize it. Extra width must never be counted twice when width calculations follow each other closely, and a title containing a line break must not make the drawer narrower than its normal share of the screen.

The drawer gets its width in two steps. `setMenuNavigationWidth` first sets a base width from `getMenuWidth`, and then it posts a call to `adjustWidthForMultilineMenuItems`, which adds room for titles that wrap. The post is needed because `lineCount` is 0 until a `TextView` has been laid out. Both steps only see the titles that exist at that moment, and the header comment says that the width is recomputed only on a configuration change.

The username title does not follow that schedule. `handleViewState` assigns `state.username` to the `R.id.username` menu item whenever a view state arrives, and nothing after that assignment measures the drawer again. The view state probably arrives after the first width calculation, since a username usually has to be loaded. A username that is too long for the base width therefore wraps, and the drawer stays as it is until something else triggers a calculation.

Take the numbers from the comments: a 1080 px portrait screen gives a base of 540. Suppose the username needs 310.4 px and its text view is 280 px wide, on a device where `16.dp` is 48 px. The missing width is `ceil(30.4)`, which is 31, so the margin is 79. Today, if that username arrives after the posted step has run, the drawer stays at 540 and the name stays wrapped. With the new lines the title change starts a new calculation, and the drawer ends up 619 px wide.

The natural trigger is therefore the place where the title changes. I do not want to recalculate on every call of `handleViewState`, because the same state also carries the device list and the survey visibility. Each calculation returns the drawer to its base width for one layout pass before widening it, so an open drawer would flicker for changes that have nothing to do with it. Comparing the current title with `state.username` through `TextUtils.equals` limits the work to real changes. That method also copes with a null on either side and with any `CharSequence`, so I need no assumption about the exact type of the property.

The extra caller makes a second weakness matter more. Every call to `setMenuNavigationWidth` posts its own widening, and `adjustWidthForMultilineMenuItems` adds the margin to whatever `params.width` holds. Since the `LayoutParams` object is the same one each time, two calls before a layout leave two widenings queued on it. If both run before the text is laid out again, the drawer goes from 540 to 619 and then to 698, although 619 is enough. The existing comment says margins do not pile up, but that holds only when the calls are far enough apart.

Adding the margin to a fixed base instead of to `params.width` removes the double count, but it is not enough by itself. A leftover widening can also run after a rotation has set a new base and before that base is laid out. It then measures titles at the old width and applies that margin to the new orientation. The later widening finds titles that fit on one line and leaves the excess in place. The older request has to be cancelled, not merely made harmless.

So I keep the queued `Runnable` in a field and call `removeCallbacks` on it before setting the base width again. `removeCallbacks` accepts null, so the first call needs no special case, and it also removes actions posted before the view is attached to a window. After that, only the newest request survives. It runs after the layout that `setLayoutParams` requests, so its measurements belong to the base width it was given. The `Runnable` uses the `NavigationView` it was created on and does not read `binding` again when it runs.

With one surviving request, I pass the base width into `adjustWidthForMultilineMenuItems` as a number. The sum is then `menuWidth + margin`, still capped at `widthPixels`, and it no longer depends on the state of a shared object. Setting the width happens in both steps, so a small `setDrawerWidth` helper does it for both. The explicit `requestLayout` can go, because assigning `layoutParams` already requests a layout. I keep `invalidate`.

The third problem is in `calculateDiffWidth`. It is meant for titles that wrap for lack of room, but a title can also span two lines because its text contains a line break. `Layout.getDesiredWidth` then returns the width of the longest line, which may be well below the view's width. With a desired width of 150.2 against 280, `ceil(-129.8)` is -129, and adding 48 gives -81. If no other title wraps, today's code sets the drawer to 459, narrower than its base of 540. Now that usernames are measured on arrival, I do not want to depend on their content for this.

Returning null as soon as `diffWidth` is zero or negative looks simpler, but it would be wrong. The view's width includes its padding, so a title can wrap although its desired width is slightly below that width. In that case the `16.dp` allowance is exactly what brings it back to one line. I therefore check the sum, not the difference: -5 plus 48 still gives 43, while -81 becomes null and the drawer keeps its 540. When another title really wraps, its positive margin is still the largest, as before.

The signatures touched here are private, so nothing outside can depend on them, and the generated injection code only needs the activity type and its injected fields, which stay as they are. The header comment and the comments on the width functions need new wording, because the width now also follows the username. I also checked that a shorter username is handled: the calculation starts again at the base, so an earlier widening does not remain.

A test should pin down four cases. A long username arriving after the first layout widens the drawer, and a later short one returns it to the base width. A second view state with the same username starts no new calculation. Two calls to `setMenuNavigationWidth` in a row end at 619 in the example above, not 698. A title with a line break and short lines leaves the drawer at 540. The widths depend on a real layout, so these probably belong in an instrumented test.

@@ -6,7 +6,7 @@
  * one-off events handled by handleEvents. The survey card follows the fragment back stack and a
  * day-change receiver that is registered only between onResume and onPause. The drawer's width is
  * a share of screen width, widened after layout when menu titles wrap, and recomputed on each
- * configuration change.
+ * configuration change and whenever the username title changes.
  */
 package com.lenovo.hec.companionapp
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,12 @@
      */
     private var isLogoutFromFreeboard = false
 
+    /**
+     * The drawer widening posted last by setMenuNavigationWidth. Kept as a field so a newer call
+     * can drop it while it is still queued.
+     */
+    private var pendingMenuWidening: Runnable? = null
+
     companion object {
         const val ENCRYPTION_TYPE = "TLS1_2"
 
@@ -201,7 +208,13 @@
                 (deviceList.adapter as DeviceListAdapter).setData(state.deviceListData)
             }
 
-            landingNavigationView.menu.findItem(R.id.username).title = state.username
+            val usernameItem = landingNavigationView.menu.findItem(R.id.username)
+            // A new username may wrap where the old title did not, so the drawer is measured
+            // again. States that leave the username alone do not resize it.
+            if (!TextUtils.equals(usernameItem.title, state.username)) {
+                usernameItem.title = state.username
+                setMenuNavigationWidth()
+            }
             cvSurvey.isVisible = state.isSurveyViewVisible
             // If both flags are set, attachToSurvey runs last and its anchor wins.
             if (state.attachToBanner) {
@@ -350,18 +363,17 @@
 
     private fun setMenuNavigationWidth() =
         binding.landingNavigationView.apply {
-            // The base width is set before any widening, so later calls, such as after a rotation,
-            // start again from the percentage and margins do not pile up.
+            // A widening still queued by an earlier call could measure the titles before the new
+            // base width is laid out, so it is dropped first. Each call then starts again from the
+            // percentage and margins do not pile up.
+            removeCallbacks(pendingMenuWidening)
             val menuWidth = getMenuWidth()
-            val layoutParams = this.layoutParams as DrawerLayout.LayoutParams
-            layoutParams.width = menuWidth
-            this.layoutParams = layoutParams
+            setDrawerWidth(menuWidth)
 
             // Deferred until after layout, because a TextView's lineCount stays 0 until it has
             // been laid out.
-            post {
-                adjustWidthForMultilineMenuItems(layoutParams)
-            }
+            pendingMenuWidening = Runnable { adjustWidthForMultilineMenuItems(menuWidth) }
+                .also { post(it) }
         }
 
     /**
@@ -369,24 +381,25 @@
      * added to the base and capped at the screen width. Example: base 540, extra 79, screen 600
      * gives min(619, 600) = 600. If no item wraps, maxOrNull is null and nothing changes.
      */
-    private fun NavigationView.adjustWidthForMultilineMenuItems(params: DrawerLayout.LayoutParams) =
-        apply {
-            (children.first() as ViewGroup)
-                .children
-                .filterIsInstance<NavigationMenuItemView>()
-                .mapNotNull { navigationMenuItemView ->
-                    navigationMenuItemView.calculateDiffWidth()
-                }
-                .maxOrNull()
-                ?.let { margin ->
-                    params.width = (margin + params.width).coerceAtMost(resources.displayMetrics.widthPixels)
-                    // Setting the params again, then invalidate and requestLayout, makes the
-                    // drawer redraw at its new width.
-                    this.layoutParams = params
-                    invalidate()
-                    requestLayout()
-                }
-        }
+    private fun NavigationView.adjustWidthForMultilineMenuItems(menuWidth: Int) {
+        val margin = (children.first() as ViewGroup)
+            .children
+            .filterIsInstance<NavigationMenuItemView>()
+            .mapNotNull { navigationMenuItemView ->
+                navigationMenuItemView.calculateDiffWidth()
+            }
+            .maxOrNull()
+            ?: return
+        setDrawerWidth((menuWidth + margin).coerceAtMost(resources.displayMetrics.widthPixels))
+    }
+
+    private fun NavigationView.setDrawerWidth(drawerWidth: Int) {
+        val params = layoutParams as DrawerLayout.LayoutParams
+        params.width = drawerWidth
+        // Setting the params again requests a layout, so the drawer redraws at its new width.
+        layoutParams = params
+        invalidate()
+    }
 
     /**
      * Integer math truncates. Example: a 1080 px portrait screen gives 1080*50/100 = 540, and a
@@ -404,7 +417,8 @@
     /**
      * For a wrapped title, returns how much wider than its current width the text needs to be on
      * one line, rounded up, plus 16.dp. Example: desired width 310.4 against 280 gives ceil(30.4)
-     * = 31, plus 16.dp. A one-line title gives null.
+     * = 31, plus 16.dp. A one-line title gives null, and so does a title that has several lines
+     * only because of a line break and needs no extra width.
      */
     private fun View.calculateDiffWidth(): Int? {
         val navigationTextView: TextView = this.findViewById(R.id.design_menu_item_text)
@@ -413,7 +427,9 @@
                 Layout.getDesiredWidth(navigationTextView.text, navigationTextView.paint) -
                     navigationTextView.width
             ).toInt()
-            diffWidth + 16.dp
+            // The sum is checked, not diffWidth alone: the view's width includes its padding, so a
+            // title can wrap with a diffWidth slightly below zero and still need the 16.dp.
+            (diffWidth + 16.dp).takeIf { it > 0 }
         } else {
             null
         }
